On the user screen, a quick double tap, or two buttons tapped almost together, is handled as separate clicks. Each tap pushes another copy of the user info, submit, recharge, VIP or record page onto the back stack, so one Back press no longer returns the user to the user screen. The same tap on the login button stacks two login popups.

The screen should act on one tap at a time and ignore repeats that arrive within about half a second. A tap on a page that is already the current one should do nothing.

Today `onClick` reads `type` and switches on it. Cases 0 to 4 each call `Intrinsics.checkNotNullParameter` and then `FragmentKt.findNavController(userFragment).navigate(...)` with a fixed destination id. Every other value falls to `default`, which builds a `PopupConfig`, creates a new `LoginPopup` with a `LoginCallback`, and shows it. Nothing records that a click was already handled, and nothing looks at where the `NavController` currently is. Every tap that reaches the listener runs the whole branch again.

That causes the problem. `navigate(int)` by destination id pushes a new entry whether or not the same destination is already on top. A second tap that lands before the user screen leaves the window, which is easy with a fast finger, stacks a second copy. The user then needs two Back presses to get home. The login branch is worse: each tap makes a brand-new `LoginPopup`, so two taps show two popups stacked on each other. The user screen wires six buttons to this class with types 0 through 5, so every button on the screen has this weakness. One shared fix here covers all of them.

I want two guards. The first is a time gate. A click is handled only if at least 500 ms have passed since the last handled click. The second applies only to navigation: if the `NavController`'s current destination already has the target id, the click does nothing. The time gate covers the login popup and taps on two different buttons. The destination check is a cheap extra safeguard for the case where the time gate passes but the page is already showing.

The time gate has to be shared across listener instances, not kept per instance. Each button gets its own `UserFragmentClickListener`. If the last-click time were an instance field, tapping the recharge button and then the record button 100 ms later would still push two pages. So I keep it in a static `lastClickTime`. All of this runs on the main thread through `View.OnClickListener`, so a plain static long needs no synchronisation. I read the clock with `SystemClock.elapsedRealtime()` instead of wall time, because the user or the network can change the wall clock and break the comparison. I start `lastClickTime` at minus the interval rather than 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - lastClickTime` would overflow to a negative number and reject the very first click. With minus the interval, the first click always passes.

I also considered tracking the shown `LoginPopup` and asking whether it is still showing. That would need a method on the popup class that this file never calls, and I would rather not lean on it. The time gate handles the duplicate popup without touching the popup at all. It also leaves the `PopupConfig` fields exactly as they are, including `isDestroyOnDismiss = false`.

The five navigation cases differ only in the destination id, so I collapse them. A static `DESTINATIONS` int array holds the ids in the current order: user info, submit, recharge, VIP, record. Index 0 maps to `R.id.userInfoFragment`, and so on, so every existing type keeps its destination. Cases 0 to 4 become fall-through labels that call a helper, `navigateOnce`, with `DESTINATIONS[i]`. The `default` branch stays as it is, so negatives and 5 and above still open the login popup, just as the field's comment says. The helper gets the `NavController` once, compares `getCurrentDestination().getId()` with the target, and otherwise calls `navigate`. `getCurrentDestination()` can return null before a graph is set, so I treat null as "not there" and navigate, which matches today's behaviour. The comment about `findNavController` throwing outside a navigation graph moves into the helper, because that is where the call now lives. It stays true: the helper does not catch anything, so a fragment outside a graph still throws as before.

I record `lastClickTime` before the branch runs, not after it. That way, if `findNavController` or `requireContext` throws, a tap right after the exception is still gated. That matches how a user would expect a screen that "takes one tap at a time" to behave. The file comment at the top describes the routing and needs a sentence about the new behaviour, because a caller will notice that quick repeated taps are now dropped.

Two examples. The user taps the button with type 0 at elapsed time 10000 and again at 10300. Today both taps call `navigate(R.id.userInfoFragment)` and the back stack ends with two info pages. With the change, the first tap sets `lastClickTime` to 10000 and navigates. The second tap sees 300 < 500 and returns early, leaving one info page. In the second example, the user taps the button with type 5 twice, 200 ms apart. Today two `LoginPopup`s appear. Now only one does. A tap at 10600 after the first one at 10000 passes the gate, since 600 ≥ 500. If the info page is by then the current destination, `navigateOnce` sees the matching id and does nothing.

A test should pin down several things. Types 0 through 4 still reach the same five destination ids in the same order. A type of 5, and a negative type, still go to the login popup. Two clicks within 500 ms, on the same or different listeners, produce one action. Two clicks 500 ms or more apart both pass the gate. A click whose destination is already current does not grow the back stack. The new imports needed are `android.os.SystemClock`, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`, all from libraries the file already uses. The public `type` and `fragment` fields and the constructor stay unchanged, so the six call sites keep compiling and, for single taps, get exactly what they get today.

@@ -2,13 +2,17 @@
  * Routes clicks on the user screen by type. Types 0 to 4 navigate the fragment's NavController to
  * the user info, submit, recharge, VIP and record destinations, and any other type opens a
  * LoginPopup. The popup gets a PopupConfig built here and a LoginCallback holding the same
- * fragment.
+ * fragment. Clicks arriving within half a second of the last handled click, on any of these
+ * listeners, are ignored, and a type whose destination is already current does not navigate again.
  */
 package app.binding.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.star.rstar.R;
@@ -19,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFragmentClickListener implements View.OnClickListener {
+    /** Minimum time between two handled clicks on the user screen. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Destinations for types 0 to 4, in type order. */
+    private static final int[] DESTINATIONS = {
+            R.id.userInfoFragment,
+            R.id.userSubmitDoFragment,
+            R.id.userReChargeFragment,
+            R.id.userVipFragment,
+            R.id.userRecordFragment
+    };
+
+    /** Shared by every listener so taps on different buttons are gated together. */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * 0 is info, 1 submit, 2 recharge, 3 VIP and 4 records; every other value, negatives included,
      * shows the login popup.
@@ -34,32 +53,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         int i = this.type;
 
         UserFragment userFragment = this.fragment;
 
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(userFragment, "this$0");
-                // findNavController throws if the fragment is not hosted in a navigation graph, so
-                // these branches need the fragment to be attached to one.
-                FragmentKt.findNavController(userFragment).navigate(R.id.userInfoFragment);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(userFragment, "this$0");
-                FragmentKt.findNavController(userFragment).navigate(R.id.userSubmitDoFragment);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(userFragment, "this$0");
-                FragmentKt.findNavController(userFragment).navigate(R.id.userReChargeFragment);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(userFragment, "this$0");
-                FragmentKt.findNavController(userFragment).navigate(R.id.userVipFragment);
-                return;
             case 4:
                 Intrinsics.checkNotNullParameter(userFragment, "this$0");
-                FragmentKt.findNavController(userFragment).navigate(R.id.userRecordFragment);
+                navigateOnce(userFragment, DESTINATIONS[i]);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userFragment, "this$0");
@@ -89,4 +98,25 @@
                 return;
         }
     }
+
+    /** Returns false when the previous handled click was less than CLICK_INTERVAL_MS ago. */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private static void navigateOnce(UserFragment userFragment, int destinationId) {
+        // findNavController throws if the fragment is not hosted in a navigation graph, so
+        // these branches need the fragment to be attached to one.
+        NavController navController = FragmentKt.findNavController(userFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
